Only saveImage checks what happens when the same URL is saved twice, and only by counting files. Nothing checks that either file holds the downloaded bytes, and saveVideo has no repeat-save check at all. Both should confirm the first file survives intact and the copy is complete.

The saveImage test saves the same URL twice and then asserts that exactly two names matching photo(-\d+)?\.jpg sit in the gallatra folder. That proves a second name was created, but not that the first file kept its content. A save that writes the new name and also truncates or rewrites photo.jpg would still pass. So would a save that leaves an empty photo-1.jpg. The saveVideo test stops after a single save. It checks only that clip.mp4 under Movies/gallatra matches the stored bytes, so the "repeated names do not overwrite" promise in the header is not tested for videos at all.

I want one guarantee for both kinds of media. After two saves of the same URL there are exactly two matching files, and every one of them holds the bytes that store placed in the bucket. I check the content of each matching file rather than only photo.jpg, because that also catches a second download that is empty or partial. I select the files with listFiles and a two-argument lambda. That resolves to FilenameFilter and reuses the regex shape the image test already uses. Each comparison passes the file name as the assertion message, so a failure names the file that is wrong. I considered adding a scanner-broadcast or error-message check for videos as well. The text and behaviour there would be guesses, so I limit the video case to what the header states for downloads in general.

For the image, the content is "content of pics/photo.jpg". Today, two matching names are enough to pass. With the new check, both photo.jpg and its photo-N.jpg sibling must equal that content. For the video, the stored bytes are "content of vids/clip.mp4". A second saveVideo of the same URL must end OK and leave exactly two names matching clip(-\d+)?\.mp4, each holding those bytes. Today a second save is never attempted.

The saveVideo javadoc has to describe the repeat save. The existing image comment, "keeps the first file", stays true and now gets a stronger assertion behind it. No existing check is loosened.

@@ -250,6 +250,10 @@
         // one photo-N.jpg.
         exec("saveImage", "{imageURL:'" + url + "'}").last(PluginResult.Status.OK);
         assertEquals(2, saved.getParentFile().list((dir, name) -> name.matches("photo(-\\d+)?\\.jpg")).length);
+        // Both files hold the downloaded bytes: the first is not rewritten and the copy is complete.
+        for (File file : saved.getParentFile().listFiles((dir, name) -> name.matches("photo(-\\d+)?\\.jpg"))) {
+            assertArrayEquals(file.getName(), content, Files.readAllBytes(file.toPath()));
+        }
 
         // Nothing answers on port 1, so the download fails and the message starts with "Error
         // saving image: ".
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Videos are saved under Movies/gallatra, keeping the file name from the URL.
+     * Videos are saved under Movies/gallatra, keeping the file name from the URL. Saving the same
+     * URL again adds one clip-N.mp4 beside it, and both files hold the downloaded bytes.
      */
     @Test
     public void saveVideoWritesIntoMovies() throws Exception {
@@ -266,6 +271,13 @@
         exec("saveVideo", "{videoURL:'" + bucket.url() + "vids/clip.mp4'}").last(PluginResult.Status.OK);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "gallatra/clip.mp4");
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+
+        exec("saveVideo", "{videoURL:'" + bucket.url() + "vids/clip.mp4'}").last(PluginResult.Status.OK);
+        File[] copies = saved.getParentFile().listFiles((dir, name) -> name.matches("clip(-\\d+)?\\.mp4"));
+        assertEquals(2, copies.length);
+        for (File file : copies) {
+            assertArrayEquals(file.getName(), content, Files.readAllBytes(file.toPath()));
+        }
     }
 
     /**
